The rental quantity data access can say how much a customer, product or distribution point has on rent at one date, and how large the outstanding loan is at one date. It cannot say how much either figure moved over a period. A caller has to read twice, repeat a long row of ids without a slip and subtract the right way round. We want the net change between two dates for every dated rent amount read and for the outstanding loan read. A period that ends on a day before it starts must be refused. Existing reads keep their results.

The interface offers a family of reads that answer one question at one moment. getRentAmountForCustomerAndProduct, getRentAmountForProduct, the three forms of getRentAmountPerPLPCustomer, the dated form of getRentAmountPerPLPDip and getOustandingLoanPerPLPCustomerForPLPC each take a set of ids and a single Date, and each returns an int. None of them takes a start and an end, so none can say what happened between two days.

A caller who wants that has to build it from two calls. That is awkward here because the signatures are long runs of long parameters: customerID, productID, sizeDefinitionID and finishingMethodID sit side by side with the same type. If the second call swaps two of them, it compiles and the subtraction yields a believable number about nothing. The order of the subtraction is a second silent trap, since a reversed one merely flips the sign.

So I want the contract itself to own the period question. Each dated rent amount read gets a counterpart that takes the same ids, with fromDate and toDate where the single date stands, and returns the value at toDate minus the value at fromDate. The ids are named once by the caller and handed to both reads in one place. The sign rule is the same everywhere: more on rent at the end is positive, less is negative.

The obvious alternative is to declare further abstract methods and let PDRentalQuantityAdjustment answer them with a query of its own. That class implements this interface, so it would stop compiling until it had a body for each one, and the rules about which records count would then live in two queries that can drift apart. Default methods that call the existing reads avoid both problems: whatever a read counts at a date, the change counts in the same way. The price is two reads instead of one, which I accept for a figure that is probably not asked for in tight loops.

Another candidate is getRentAmountPerPLPCustomerPerYearWeek, which already takes a start and an end. It returns a raw HashMap, though, so its keys and values are not fixed by the contract, and it exists only at the customer level. Deriving a net change from it would mean guessing at its contents, whereas the dated reads return a plain int.

Take a product at a distribution point where getRentAmountForProduct returns 40 for 1 March 2024 and 55 for 31 March 2024. Today the caller holds two separate numbers and gets 15 or -15 depending on how the subtraction is written. With the new method, fromDate 1 March and toDate 31 March give 55 minus 40, which is 15. If the later read returned 30 instead, the result would be -10, and that sign is meaningful rather than an accident.

That meaning only holds if the period runs forwards, so a reversed one has to be refused rather than answered with a flipped sign. For fromDate 2024-03-01 and toDate 2024-02-29 the call throws IllegalArgumentException with the text "Period ends before it starts: 2024-03-01 - 2024-02-29", and it does so before either read runs. I prefer an unchecked exception to ServerArchipelException here, because the fault lies in the arguments and not in reaching the stored records. A null date fails with a NullPointerException in the same check, also before any read, and I see no need for special treatment.

The comparison needs care, because java.sql.Date carries milliseconds even though it stands for a day. ProductListPerCustomerPDHelper, for one, passes new Date(System.currentTimeMillis()) to the outstanding loan read. If the check used after() directly, a fromDate made that way at 15:00 would be rejected against a toDate at midnight of the same day. Converting both with toLocalDate compares calendar days, so any two dates within one day are accepted in either order. If the underlying reads look only at the day, such a period gives 0.

The two reads are separate, so an adjustment stored between them can reach one and not the other, unless the caller runs inside a transaction that isolates them. A caller doing it by hand has the same exposure. Whether the boundary day itself is included is likewise left to the existing reads: anything they count at fromDate belongs to the opening figure and is therefore not part of the change. I would rather inherit that rule than state one the queries may not follow.

The two longer forms of getRentAmountPerPLPCustomer carry an int and one or three booleans without descriptive names. I do not want to leave them out, since a caller who depends on those switches would be pushed back to subtracting by hand. Their counterparts keep the same positions and the same names and pass the values unchanged to both reads, so the two figures are always taken under the same switches. The distribution point id of the loan read is treated likewise, which means that the -1L the helper class passes today goes through untouched.

Two comments stop being true and need mending. The header says that every method declared here throws ServerArchipelException, which does not hold for a date check that never touches stored records. The interface comment says that PDRentalQuantityAdjustment is the implementation, while the change methods have their bodies in the interface; that is also the right place to state the subtraction rule once for all of them. Default and static interface methods and toLocalDate need Java 8, so the source level of the build still has to be checked. The existing signatures stay as they are, and the new method names are distinct from theirs, so no present call can resolve differently.

A test can use a small stub whose dated reads return known values per date and record their arguments. It should pin down 15 for 40 and 55, a negative result for a fall, and identical ids and switches in both reads of every variant, with special attention to the order of the three booleans. It should also show that a reversed period throws before any read is recorded, and that two times on the same day are accepted whichever comes first.

@@ -3,8 +3,9 @@
  * child-object operations inherited from IPDPOChild. Its methods either write (create, delete,
  * store, update) or read back int quantities and counts, raw lists and maps. The reads are keyed
  * by combinations of customer, product, size definition, finishing method, distribution point and
- * dates. Every method declared here throws ServerArchipelException, and the raw ArrayList and
- * HashMap returns leave the element types for the caller to cast.
+ * dates. Every method declared here that reaches stored records throws ServerArchipelException,
+ * and the raw ArrayList and HashMap returns leave the element types for the caller to cast. The
+ * change methods take a period and are worked out here from the reads at a single date.
  */
 package obvatia.dal.customer;
 
@@ -20,9 +21,21 @@
 import obvatia.dto.DTONumber;
 
 /**
- * Data access of RentalQuantityAdjustment objects, implemented by PDRentalQuantityAdjustment.
+ * Data access of RentalQuantityAdjustment objects, implemented by PDRentalQuantityAdjustment. The
+ * change methods have their body here instead: they return the quantity read at toDate minus the
+ * quantity read at fromDate, so a fall is negative, and they throw IllegalArgumentException when
+ * toDate lies on an earlier day than fromDate.
  */
 public interface IPDRentalQuantityAdjustment extends IPDPOChild<RentalQuantityAdjustment> {
+
+	/**
+	 * Compares calendar days, so two dates within one day pass whatever their time of day.
+	 */
+	static void checkPeriod(Date fromDate, Date toDate) {
+		if (fromDate.toLocalDate().isAfter(toDate.toLocalDate())) {
+			throw new IllegalArgumentException("Period ends before it starts: " + fromDate + " - " + toDate);
+		}
+	}
 
 	/**
 	 * Returns nothing, so a failed create reaches the caller only as ServerArchipelException; the
@@ -58,11 +71,35 @@
 	public int getRentAmountForCustomerAndProduct(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date deliveryDate)
 			throws ServerArchipelException;
 
+	public default int getRentAmountChangeForCustomerAndProduct(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getRentAmountForCustomerAndProduct(customerID, productID, sizeDefinitionID, finishingMethodID, toDate)
+				- getRentAmountForCustomerAndProduct(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate);
+	}
+
 	public int getRentAmountForProduct(long distributionPointID, long productID, long sizeID, long finishingMethodID, Date deliveryDate)
 			throws ServerArchipelException;
 
+	public default int getRentAmountChangeForProduct(long distributionPointID, long productID, long sizeID, long finishingMethodID, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getRentAmountForProduct(distributionPointID, productID, sizeID, finishingMethodID, toDate)
+				- getRentAmountForProduct(distributionPointID, productID, sizeID, finishingMethodID, fromDate);
+	}
+
 	public int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date endDate, long iD)
 			throws ServerArchipelException;
+
+	/**
+	 * Hands iD to both reads as it stands.
+	 */
+	public default int getRentAmountChangePerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate, long iD)
+			throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, toDate, iD)
+				- getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate, iD);
+	}
 
 	/**
 	 * arg7 and arg8 have no descriptive names, so callers must match them by position; the int and
@@ -72,11 +109,31 @@
 			throws ServerArchipelException;
 
 	/**
+	 * arg7 and arg8 have the positions and the effect that they have in the read at a single date.
+	 */
+	public default int getRentAmountChangePerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate, long distributionPointID, int arg7, boolean arg8)
+			throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, toDate, distributionPointID, arg7, arg8)
+				- getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate, distributionPointID, arg7, arg8);
+	}
+
+	/**
 	 * Here arg8, arg9 and arg10 are three booleans in a row: a call passing true, false, false
 	 * compiles just as well as false, true, false, so only position separates them.
 	 */
 	public int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date deliveryDate, long distributionPointID, int arg7, boolean arg8, boolean arg9, boolean arg10)
 			throws ServerArchipelException;
+
+	/**
+	 * As in the read at a single date, only position separates arg8, arg9 and arg10.
+	 */
+	public default int getRentAmountChangePerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate, long distributionPointID, int arg7, boolean arg8, boolean arg9, boolean arg10)
+			throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, toDate, distributionPointID, arg7, arg8, arg9, arg10)
+				- getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate, distributionPointID, arg7, arg8, arg9, arg10);
+	}
 
 	public HashMap getRentAmountPerPLPCustomerPerYearWeek(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date startDateUnderUse, Date endDateUnderUse, long dpID, boolean arg8)
 			throws ServerArchipelException;
@@ -91,6 +148,11 @@
 	public int getRentAmountPerPLPDip(long plpdpID) throws ServerArchipelException;
 
 	public int getRentAmountPerPLPDip(long plpdpID, Date checkRQADate) throws ServerArchipelException;
+
+	public default int getRentAmountChangePerPLPDip(long plpdpID, Date fromDate, Date toDate) throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getRentAmountPerPLPDip(plpdpID, toDate) - getRentAmountPerPLPDip(plpdpID, fromDate);
+	}
 
 	public ArrayList getRentalQuantitiesForConfirmMountingOrder(long workOrderID) throws ServerArchipelException;
 
@@ -109,6 +171,16 @@
 	public int getOustandingLoanPerPLPCustomerForPLPC(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date deliveryDate, long distributionPointID)
 			throws ServerArchipelException;
 
+	/**
+	 * A negative result means a smaller outstanding loan at toDate than at fromDate.
+	 */
+	public default int getOutstandingLoanChangePerPLPCustomerForPLPC(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate, long distributionPointID)
+			throws ServerArchipelException {
+		checkPeriod(fromDate, toDate);
+		return getOustandingLoanPerPLPCustomerForPLPC(customerID, productID, sizeDefinitionID, finishingMethodID, toDate, distributionPointID)
+				- getOustandingLoanPerPLPCustomerForPLPC(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate, distributionPointID);
+	}
+
 	public RentalQuantityAdjustment getRentalQuantityAdjustment(long plpdpID) throws ServerArchipelException;
 
 	/**
